The Runic Altar guide page is hard to maintain. Its text is about forty separate draw calls, each with a hand-typed y coordinate. The calls are not in reading order, and two empty-string calls draw nothing. Changing one sentence means renumbering every line below it.

The layout numbers also repeat across methods. The Back button position is derived by hand from the tablet size, and a comment says the tablets are drawn left to right when they are drawn right to left.

Please restructure the page so the text and layout are easy to change. What appears on screen must stay pixel for pixel the same.

The page does two jobs. The background method blits three stone tablet images and then an altar picture over the middle one. The foreground method writes a title and three columns of instructions. Both bake every position into literal numbers.

In the background, the tablet texture is bound three times, once before each blit, and a new ResourceLocation is built each time on every frame. The three blits differ only in their x offset: +132, +6 and -119 from field_147003_i. All share the top -29 and the 151 by 200 size.

The comment above them claims they are drawn left to right. The calls actually run right to left: +132 first, then +6, then -119. So the middle tablet covers the strip 132..157 of the right one, 25 pixels. The left tablet, ending at -119 + 151 = 32, covers 6..32 of the middle one, 26 pixels. The comment has both the order and the overlap the wrong way round.

The foreground is the worse part. Every line of every column is its own call, with x and y written in full and the colour -16777216 repeated each time. Lines step by 9, but that rule exists only in a comment. Nothing in the code enforces it.

The calls are not in reading order either. In the right column, " start making stuff" at 142 comes before " this same book to" at 133. The three lines under the altar picture are written in the order 151, 133, 142. Two calls draw an empty string, one at (-110, -2) and one at (159, 25). Both share a spot with a real line and have no visible effect, so they are noise.

Adding or rewording a sentence means finding the right call and renumbering every y below it by hand. That is exactly the kind of error the misordered calls invite. The Back button is in the same position: its 178 only makes sense as the tablet top -29, plus the height 200, plus a 7 pixel gap. That sum lives in a comment, not in the code.

My plan is to make the layout data-driven while keeping every pixel where it is today. I will add named constants for the geometry:
- the tablet top, width and height;
- the left, middle and right tablet x offsets, plus an explicit draw-order array listing right, middle, left;
- the altar picture's offset and size;
- the three column x positions (-110, 33, 159);
- the line height 9, the text colour, and the Back button gap.

The two textures become static final ResourceLocations. The column contents become static String arrays, one per block of text. A small private helper draws an array starting at a given x and y, stepping down by LINE_HEIGHT for each entry.

With that in place, a line's y follows from its index. To add a sentence, you insert a string into the array.

The foreground then reduces to five calls. The title stays as a single literal call at (-83, -20). Usage starts at -2, Setup at -20, and Activation at -20. The note under the picture starts at ALTAR_Y + ALTAR_HEIGHT + 6.

That last expression is 41 + 86 + 6 = 133, which matches today's first line under the picture. It also ties that block to the picture: if the image grows, the note moves down with it instead of overlapping.

I considered a single list of (x, y, text) entries. That would be tidier, but it keeps every y hand-numbered, which is the problem itself. Columns as arrays fit how the page is actually laid out, because each column is a contiguous run of lines at a fixed step.

I also considered computing the column x positions from the tablet offsets. The left column sits 9 in from its tablet, while the other two sit 27 in. A shared formula would either move text or need per-column corrections, so I keep the three x values as plain constants.

Let me check that every position survives. The Usage array has eight entries starting at -2, so its lines land at -2, 7, 16, 25, 34, 43, 52 and 61, exactly as now. Setup has six entries from -20, giving -20 through 25. Activation has nineteen entries from -20; the last is at -20 + 18 × 9 = 142.

Two spot checks. " this same book to" is at index 17, so -20 + 153 = 133. " start making stuff" is at index 18, so 142. Both match today's values. In the note block, " it's right-clicked" is at index 2, so 133 + 18 = 151, and " only activate once" is at index 1, so 142. Again both match.

The empty-string calls are dropped. Drawing an empty string puts nothing on screen, so nothing visible changes. Every string keeps its exact text, including leading spaces, trailing spaces and the wording " to big". Rewording is a separate decision.

In the background, the tablet texture is bound once and the loop blits at each offset in the draw-order array: 132, 6, -119. The order is unchanged, so the overlaps stay the same. The altar picture is still drawn last and still lands at +37, +41 with size 103 by 86. Its left edge, 37, stays clear of the left tablet, which ends at 32, but its right edge, 37 + 103 = 140, runs 8 pixels past the right tablet's start at 132; it is drawn on top anyway.

Binding once is safe. func_110577_a sets the bound texture, and nothing between the tablet blits changes it. The altar blit still rebinds its own texture first. The blend enable, blend function and final disable stay exactly as they are around these lines.

The Back button becomes field_147003_i + TABLET_LEFT_X by field_147009_r + TABLET_TOP + TABLET_HEIGHT + BACK_BUTTON_GAP. That is -119 and -29 + 200 + 7 = 178, the same values as now, with the same 55 by 20 size. The button's handler is untouched. It still sends ButtonPressedMessage with id 0 and runs handleButtonAction locally, so the server side and the registration in CreracesGui keep working unchanged.

I will also correct the comments. The constructor comment should refer to the named offsets. The background comment should describe the real right-to-left order and the 25 and 26 pixel overlaps. The foreground comment should explain that positions follow from array order. The Back-button comment should state the sum the code now performs.

Nothing here touches a public name. The class, constructor and overridden methods keep their signatures. All new members are private static finals plus one private helper. The only calls used are those already in the file: func_238421_b_ with a float x and y and an int colour, func_238463_a_, and func_110577_a.

A test for this would render the screen, or record the arguments passed to the font and blit calls, and compare them with the old coordinates. It would check that every non-empty string lands at its previous (x, y), that the tablets are blitted in the order 132, 6, -119, and that the Back button's bounds stay at -119, 178, 55 by 20.

@@ -35,6 +35,38 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = RunicAltarGuideGui.guistate;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	private static final ResourceLocation ALTAR_TEXTURE = new ResourceLocation("creraces:textures/runic_altar_image.png");
+	private static final int TEXT_COLOR = -16777216;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int TABLET_TOP = -29;
+	private static final int TABLET_LEFT_X = -119;
+	private static final int TABLET_MIDDLE_X = 6;
+	private static final int TABLET_RIGHT_X = 132;
+	// Right to left, so each tablet drawn later covers a strip of the one drawn before it.
+	private static final int[] TABLET_DRAW_ORDER = {TABLET_RIGHT_X, TABLET_MIDDLE_X, TABLET_LEFT_X};
+	private static final int ALTAR_X = 37;
+	private static final int ALTAR_Y = 41;
+	private static final int ALTAR_WIDTH = 103;
+	private static final int ALTAR_HEIGHT = 86;
+	private static final int USAGE_X = -110;
+	private static final int SETUP_X = 33;
+	private static final int ACTIVATION_X = 159;
+	private static final int BACK_BUTTON_GAP = 7;
+	private static final String[] USAGE_LINES = {"Usage:", " The Runic Altar is used", " to make different kind",
+			" of things like: Runes,", " Weapons, Tools and other", " things that are to big", " or special for the",
+			" Crafting Table"};
+	private static final String[] SETUP_LINES = {"Setup:", " Put the Runic Altar", " in the middle and ", " then place 4 Runic ",
+			" Pillars surrounding", " it as shown below:"};
+	// Shown in the middle column under the altar picture.
+	private static final String[] SETUP_NOTE_LINES = {" the Runic Altar will ", " only activate once", " it's right-clicked"};
+	private static final String[] ACTIVATION_LINES = {"Activation:", " To Use the Runic Altar", " you need to make sure",
+			" all the pillars are", " filled with Lapis,", " right-click the bottom", " part of the pillar to",
+			" access the pillar GUI.", " If the pillars are in", " their correct spots", " you should hear a bell",
+			" when right-clicking", " the altar causing it", " to light up showing", " that it's activated",
+			" Follow the Recipes in", " the Runes section in", " this same book to", " start making stuff"};
 	public RunicAltarGuideGuiWindow(RunicAltarGuideGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,8 +74,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 176 by 166 panel is narrower than the three 151-wide tablets. They start at -119, +6
-		// and +132 from field_147003_i, so they spread well past both sides of the panel.
+		// The 176 by 166 panel is narrower than the three TABLET_WIDTH-wide tablets. They start at
+		// TABLET_LEFT_X, TABLET_MIDDLE_X and TABLET_RIGHT_X from field_147003_i, so they spread well
+		// past both sides of the panel.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -60,23 +93,18 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Tablets are drawn left to right, with each start 125 and then 126 after the previous
-		// one. Since each is 151 wide, each later tablet covers a 26 and then a 25 pixel strip of
-		// the one before it.
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/runic_altar_image.png"));
+		// Tablets are drawn right to left in TABLET_DRAW_ORDER. The middle one covers a 25 pixel
+		// strip of the right one, and the left one then covers a 26 pixel strip of the middle one.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(TABLET_TEXTURE);
+		for (int offset : TABLET_DRAW_ORDER) {
+			this.func_238463_a_(ms, this.field_147003_i + offset, this.field_147009_r + TABLET_TOP, 0, 0, TABLET_WIDTH,
+					TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(ALTAR_TEXTURE);
 		// Drawn last so it sits on top of the middle tablet. At +37 and 103 wide it spans 37 to
 		// 140, inside that tablet's 6 to 157.
-		this.func_238463_a_(ms, this.field_147003_i + 37, this.field_147009_r + 41, 0, 0, 103, 86, 103, 86);
+		this.func_238463_a_(ms, this.field_147003_i + ALTAR_X, this.field_147009_r + ALTAR_Y, 0, 0, ALTAR_WIDTH, ALTAR_HEIGHT,
+				ALTAR_WIDTH, ALTAR_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,50 +126,20 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Text coordinates are relative to the panel corner. An x of -110, 33 or 159 picks the
-		// left, middle or right column, and lines within a column step down by 9 in y.
-		this.field_230712_o_.func_238421_b_(ms, "The Runic Altar", -83f, -20f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "", -110f, -2f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Usage:", -110f, -2f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Runic Altar is used", -110f, 7f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " to make different kind", -110f, 16f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " of things like: Runes,", -110f, 25f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Weapons, Tools and other", -110f, 34f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " things that are to big", -110f, 43f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " or special for the", -110f, 52f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Crafting Table", -110f, 61f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Setup:", 33f, -20f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Put the Runic Altar", 33f, -11f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " in the middle and ", 33f, -2f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " then place 4 Runic ", 33f, 7f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Pillars surrounding", 33f, 16f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " it as shown below:", 33f, 25f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Activation:", 159f, -20f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " To Use the Runic Altar", 159f, -11f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " you need to make sure", 159f, -2f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "", 159f, 25f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " all the pillars are", 159f, 7f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " filled with Lapis,", 159f, 16f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " right-click the bottom", 159f, 25f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " part of the pillar to", 159f, 34f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " access the pillar GUI.", 159f, 43f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " If the pillars are in", 159f, 52f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " their correct spots", 159f, 61f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " you should hear a bell", 159f, 70f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " when right-clicking", 159f, 79f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " the altar causing it", 159f, 88f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " to light up showing", 159f, 97f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " that it's activated", 159f, 106f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Follow the Recipes in", 159f, 115f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " the Runes section in", 159f, 124f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " start making stuff", 159f, 142f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " this same book to", 159f, 133f, -16777216);
-		// These three lines belong to the middle column (x 33) and sit below the altar picture,
-		// which ends at y 41 + 86 = 127. Their y values, not the order of these calls, set where
-		// they appear: 133, 142, then 151.
-		this.field_230712_o_.func_238421_b_(ms, " it's right-clicked", 33f, 151f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " the Runic Altar will ", 33f, 133f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " only activate once", 33f, 142f, -16777216);
+		// Text coordinates are relative to the panel corner. Each block is drawn from its first
+		// line downwards, one LINE_HEIGHT per entry, so a line's y follows from its array index.
+		this.field_230712_o_.func_238421_b_(ms, "The Runic Altar", -83f, -20f, TEXT_COLOR);
+		drawLines(ms, USAGE_LINES, USAGE_X, -2);
+		drawLines(ms, SETUP_LINES, SETUP_X, -20);
+		// Starts 6 below the bottom of the altar picture (41 + 86 = 127), at 133.
+		drawLines(ms, SETUP_NOTE_LINES, SETUP_X, ALTAR_Y + ALTAR_HEIGHT + 6);
+		drawLines(ms, ACTIVATION_LINES, ACTIVATION_X, -20);
+	}
+
+	private void drawLines(MatrixStack ms, String[] lines, int x, int y) {
+		for (int i = 0; i < lines.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, lines[i], (float) x, (float) (y + i * LINE_HEIGHT), TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -156,10 +154,12 @@
 		// The flag turned on here is turned off again in func_231164_f_, so it lasts only while
 		// the guide is open.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The Back button sits 178 below field_147009_r, just under the left tablet, which ends at
-		// -29 + 200 = 171. At x -119 it lines up with that tablet's left edge.
+		// The Back button sits BACK_BUTTON_GAP under the left tablet, which ends at
+		// TABLET_TOP + TABLET_HEIGHT = 171, so 178 below field_147009_r. At TABLET_LEFT_X it lines
+		// up with that tablet's left edge.
 		this.func_230480_a_(
-				new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"),
+				new Button(this.field_147003_i + TABLET_LEFT_X, this.field_147009_r + TABLET_TOP + TABLET_HEIGHT + BACK_BUTTON_GAP,
+						55, 20, new StringTextComponent("< Back"),
 						e -> {
 							CreracesMod.PACKET_HANDLER.sendToServer(new RunicAltarGuideGui.ButtonPressedMessage(0, x, y, z));
 							RunicAltarGuideGui.handleButtonAction(entity, 0, x, y, z);
